When the data-field dialog is open for a slot and the user taps the field that is already showing there, the dialog still reports it to the listener as a change. The listener gets the same field as both the old and the new item for that slot. Callers then treat a non-change as a swap and redo their update and save work. A caller that looks for the other slot holding the new field would find the slot itself. Tapping the current field should simply close the dialog and report nothing.

The dialog is opened with show(dataItemEnum, id). That stores the slot index in id and the current field in sportDataItemEnum. It also pushes the field into the adapter's selection and into the preview view before calling super.show(). Each tap in the grid runs the lambda passed to the SportItemDataAdapter constructor. That lambda sets the preview to adapter.getSportDataItemEnum(), calls the listener with sportDataItemEnum, id and binding.sportDataItem.getSportDataItemEnum(), and then cancels. Nothing compares the pick with the field that was showing, so every tap counts as a change.

The listener's own shape, onSportDataType(oldItem, index, newItem), says it reports a swap: the slot at index moves from oldItem to newItem. A tap on the highlighted cell, which is the field already in that slot, breaks that meaning. The callers hold the dialog in a field and reuse it. One of them reacts to the callback with a lambda over (oldItem, position, newItem). The other copies the dialog's getSportDataItemEnum() into several entries of a display bean's sportDataEnum array. Both probably go on to persist or refresh. A call that carries no change makes them redo all of that, and any swap logic that looks for where newItem currently lives finds the very slot being edited.

Take slot 3 showing field A. Today, tapping A in the grid calls the listener with (A, 3, A) and then cancels. Tapping B calls it with (A, 3, B) and cancels. After the fix, tapping B still gives (A, 3, B) followed by cancel. Tapping A cancels the dialog and the listener is not called at all. That is the whole visible difference for callers.

I could push the check into every caller, but the dialog is the one place that knows which field was showing when it opened, and both callers would need the same test. Doing it here also lets the listener's contract say plainly that oldItem and newItem always differ. I could also stop the adapter from reporting a tap on the selected cell, but the adapter belongs to other code. It may be used elsewhere where re-tapping the selection matters. The dialog has to close on that tap either way, so the adapter must keep reporting it.

I am moving the tap handling out of the field initializer into a private method, and the lambda only delegates to it. The initializer lambda already reaches into binding, adapter, listener and the two state fields. A named method with its own comment is easier to read than a growing lambda inside a field declaration. Calling an instance method from a lambda stored in a field initializer is fine in Java, because the lambda only runs later, when the adapter reports a tap. By then the constructor has finished and binding is set.

Inside the new method I read the pick once from the adapter into a local and use that local for the comparison, for the preview and for newItem. Today the value is read from the adapter, written into the preview, and then read back out of the preview for the listener. The preview's getter probably returns exactly what was set, so for the changed case the listener should get the same value as before. Reading it once removes any chance of the comparison and the reported value disagreeing. It also makes the existing comment about the two reads obsolete, so that comment is rewritten.

The comparison uses ==, which is the right test for enum constants and handles null without a guard. When show has never been called, sportDataItemEnum is still null. Any real pick then differs and is reported, just as today. If the adapter ever returned null after a tap while a field was showing, null would differ from that field and still be reported. I am not adding special handling for that, because it is outside this task. Only when both sides are null does the new code stay silent. That is consistent, since nothing changed.

For the unchanged case I do not touch the preview. It already shows sportDataItemEnum because show set it, and the pick is the same constant. I just call cancel(). For the changed case the order stays as it is now: set the preview, notify the listener if one is set, then cancel. A caller that reads getSportDataItemEnum() from inside the listener still sees the new field. One caller does exactly that when it fills sportDataEnum entries from the dialog. I keep the null check on listener because one caller calls show before setListener, and a tap before any listener exists must still work.

If the dialog is dismissed by touching outside, the listener is not called today and still is not. The next show overwrites id, sportDataItemEnum, the adapter selection and the preview, so a reused dialog compares against the field of the slot it was last opened for. It never compares against a stale one. The show comment now mentions that dataItemEnum is the value later picks are compared against.

Several comments become wrong and need mending. The file header says the listener always gets the old field, index and new field after a tap. The sportDataItemEnum field comment only mentions oldItem. The adapter field comment describes the double read that goes away. The listener interface has no documentation at all, and it is the place callers look to learn that unchanged picks are no longer reported, so I am adding a short note there. The interface signature stays exactly as it is, so both existing listener implementations compile unchanged.

A test should open the dialog with show(A, 3) and set a recording listener. Simulating a tap with the adapter's selection at A must produce no callback and leave the dialog cancelled. With the selection at B, it must record exactly (A, 3, B) and leave the preview showing B. A third case should cover a dialog reused for another slot: show(B, 5), then a tap on A, must record (B, 5, A). That shows the comparison follows the latest show and not the first one. A case with no listener set should confirm that a changed pick still updates the preview and cancels without failing.

Nothing else in the dialog's public surface moves. getInstance, setListener, initShowItems, initDefaultShowItem, setHrColor, setSportData, getSportDataItemEnum and show keep their signatures and behaviour. The sizing in onCreate and the grid setup in initView are untouched. The only behaviour a caller can notice is the missing callback for a tap on the current field.

@@ -2,8 +2,10 @@
  * Lets the user swap the data field shown at a numbered slot for another one picked from a
  * four-column grid. A caller builds it with getInstance and fills the grid with initShowItems or
  * initDefaultShowItem. It then calls show with the current field and the slot index. When the
- * adapter reports a tap, the preview view takes the adapter's chosen field. The listener then gets
- * the old field, the slot index and the new field, and the dialog cancels.
+ * adapter reports a tap on a field other than the current one, the preview view takes that field,
+ * the listener gets the old field, the slot index and the new field, and the dialog cancels. A tap
+ * on the field that was already showing changes nothing: the dialog cancels and the listener is
+ * not called.
  */
 package com.lorretra.ectri.dialog;
 
@@ -34,7 +36,8 @@
      */
     private int id = 0;
     /**
-     * Field that was showing when show was called; it is sent to the listener as oldItem.
+     * Field that was showing when show was called; it is sent to the listener as oldItem, and a
+     * pick equal to it is treated as no change.
      */
     private SportDataItemEnum sportDataItemEnum;
     /**
@@ -43,16 +46,10 @@
      */
     private DialogSportDataItemBinding binding = DialogSportDataItemBinding.inflate(LayoutInflater.from(getContext()));
     /**
-     * The callback ignores bean and reads the selection back from the adapter, then reads it again
-     * from the preview view to build the listener's newItem.
+     * The callback ignores bean and hands the tap to onItemPicked, which reads the selection back
+     * from the adapter.
      */
-    private SportItemDataAdapter adapter = new SportItemDataAdapter(bean -> {
-        binding.sportDataItem.setSportDataType(this.adapter.getSportDataItemEnum());
-        if (listener != null) {
-            listener.onSportDataType(sportDataItemEnum,id, binding.sportDataItem.getSportDataItemEnum());
-        }
-        cancel();
-    });
+    private SportItemDataAdapter adapter = new SportItemDataAdapter(bean -> onItemPicked());
 
     private SportDataItemDialog(@NonNull ComponentActivity activity) {
         super(activity);
@@ -88,6 +85,24 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Runs when the adapter reports a tap. The pick is read once from the adapter, so the preview
+     * and the listener's newItem cannot disagree. Picking the field that was already showing is
+     * not a change: the dialog just cancels and the listener hears nothing.
+     */
+    private void onItemPicked() {
+        SportDataItemEnum newItem = adapter.getSportDataItemEnum();
+        if (newItem == sportDataItemEnum) {
+            cancel();
+            return;
+        }
+        binding.sportDataItem.setSportDataType(newItem);
+        if (listener != null) {
+            listener.onSportDataType(sportDataItemEnum, id, newItem);
+        }
+        cancel();
+    }
+
     public void initShowItems(List<SportDataItemEnum> sportItemEnums){
         adapter.setList(sportItemEnums);
     }
@@ -116,7 +131,8 @@
 
     /**
      * State is set before super.show, so the adapter and the preview already show dataItemEnum
-     * when the dialog appears.
+     * when the dialog appears. dataItemEnum is also what a later pick is compared against, so a
+     * tap on it closes the dialog without notifying the listener.
      */
     public void show(SportDataItemEnum dataItemEnum,int id) {
         this.id = id;
@@ -126,6 +142,11 @@
         super.show();
     }
 
+    /**
+     * Told when the user picks a field for a slot. Only real changes are reported, so oldItem and
+     * newItem always differ; picking the field that was already showing closes the dialog without
+     * a call.
+     */
     public interface SportDataItemListener {
         void onSportDataType(SportDataItemEnum oldItem, int index, SportDataItemEnum newItem);
     }
